The reply-reminder header on the comment square screen is harder to follow than it should be. Its views are kept as nullable properties that are filled in far from where they are declared, then force-unwrapped when used, and one of them seems to serve no purpose. Showing the header asks for the red dot count twice and buries the whole tap handling in nested blocks.

Please simplify this without changing what users see or what a tap does. The header layout need not be built when there are no new replies to announce.

The reply-reminder header is spread over three stages. Five nullable properties (`headViewRoot`, `llReplyRemind`, `ivBookCover`, `tvReplyNum` and `headView`) start as null. The view setup code then inflates `R.layout.comment_square_remind_head` and fills them in one by one, and `showReplyRemind` finally uses them. Each view is therefore described twice, once by its type and once by its lookup. The compiler cannot know that the second stage has happened, so the code needs `headView!!`, `tvReplyNum!!` and `llReplyRemind!!`.

These nullable types do not express a real state of the screen. A header view is never meant to be absent; it has only not been looked up yet. The `!!` operators hide that distinction, and they sit beside `id!!` and `replyInfo!!`, which do guard real preconditions on what is passed in. I want those two to stand out again, so the header views should have non-null types.

I considered `lateinit var`, which would remove the unwrapping but keep the declaration and the assignment apart. `by lazy` joins them: the type, the inflation and the lookup sit in one place, and the property becomes a `val`. `bindView`, which the activity's own views probably rely on, does not look suitable, because these children belong to a separately inflated layout and not to the activity's content view. I therefore look them up through `headView`, with a single `!!` at each lookup, so that a missing id fails there and the uses stay clean.

Laziness must not produce a second header instance. `showReplyRemind` calls `removeHeaderView(headView)` before `addHeaderView(headView)` so that repeated calls do not attach the header twice, and that only works if both calls receive the same object. `lazy` runs its initialiser once and keeps the result, so the pair still acts on one view, and so does the removal after a successful clear. I will put a short comment on the property, because this is the one thing a later reader could break by turning it into a getter.

The visible effect of laziness is timing. Today the layout is inflated during view setup whether or not there is anything to announce. Afterwards it is inflated the first time `showReplyRemind` finds a positive count. Take a count of 0: the present lines have already inflated the layout and done four lookups, and then the condition `ReddotManager.getReddotCount(findId) > 0` is false and none of it is used. With the new lines the count is read, the condition is false, and the layout is never inflated.

`headViewRoot` can go entirely. It is private, so only this class could read it, and the code that fills and shows the header never does. The `RelativeLayout` import exists for that property, so it goes as well; compiling the class will confirm that nothing else needs either of them.

Inside `showReplyRemind` the count is fetched once for the condition and again for the label. Reading it once into `reddotCount` before the `if` removes the repeated call and guarantees that the number tested is the number displayed. For a count of 3, the present code evaluates `"$reddotCount" + "条新回复"` and shows "3条新回复". The new template `"${reddotCount}条新回复"` gives exactly the same text. The braces are necessary: Kotlin accepts these characters in identifiers, so without the braces the template would refer to a variable called `reddotCount条新回复`, which does not exist.

The click listener is the other source of noise. It starts `ReplyRemindActivity`, records the `MSG_NOTIFY` event, and calls `AppStartup.clearMessageRemind` with an anonymous `HttpCallback`, all nested inside the condition. Moving that body into a private method lets `showReplyRemind` read as a description of the header, while the tap sequence gets a name of its own. The order of the three steps stays as it is. The callback also stays: on success it dismisses the red dot and removes the header, and on failure it does neither.

I am leaving `findId` as a property instead of passing the id into the new method. The present listener and its callback read the property when they run, not when the listener is set, and a captured parameter would behave differently if `showReplyRemind` were called again with another id while an older header was still attached. That is probably rare, but a simplification should not settle it silently. The preconditions on `id` and `replyInfo` stay as they are too.

An existing Robolectric test builds this activity and waits until `getItems()` is non-empty; the reply header plays no part in what it asserts, so it should keep passing. A useful addition would seed a red dot count of 3, call `setReplyInfo` and then `showReplyRemind` twice, and check that only one header is attached and that it reads "3条新回复". A second case with a count of 0 should check that no header is attached. A third should tap the header and check that it disappears only after the clear request succeeds.

@@ -8,7 +8,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.limxing.xlistview.view.XListView
 import com.prirenix.app000005.R
@@ -36,11 +35,12 @@
 
     // 回复提醒
     private var replyInfo: CommentSquareList.ReplyInfo? = null
-    private var headViewRoot: RelativeLayout? = null
-    private var llReplyRemind: LinearLayout? = null
-    private var ivBookCover: ImageView? = null
-    private var tvReplyNum: TextView? = null
-    private var headView: View? = null
+    // Inflated on first use and then kept, so adding and removing the header always act on the
+    // same view.
+    private val headView: View by lazy { LayoutInflater.from(this).inflate(R.layout.comment_square_remind_head, null) }
+    private val llReplyRemind: LinearLayout by lazy { headView.findViewById<LinearLayout>(R.id.ll_reply_remind)!! }
+    private val ivBookCover: ImageView by lazy { headView.findViewById<ImageView>(R.id.iv_book_cover)!! }
+    private val tvReplyNum: TextView by lazy { headView.findViewById<TextView>(R.id.tv_reply_num)!! }
 
     private var isRequesting: Boolean = false
     private var list = ArrayList<CommentSuqareBean>()
@@ -91,12 +91,6 @@
         textView.setText("暂无内容")
         (listview.parent as ViewGroup).addView(emptyView)
         listview.emptyView = emptyView
-
-        headView = LayoutInflater.from(this).inflate(R.layout.comment_square_remind_head, null)
-        headViewRoot = headView!!.findViewById<RelativeLayout>(R.id.root)
-        llReplyRemind = headView!!.findViewById<LinearLayout>(R.id.ll_reply_remind)
-        ivBookCover = headView!!.findViewById<ImageView>(R.id.iv_book_cover)
-        tvReplyNum = headView!!.findViewById<TextView>(R.id.tv_reply_num)
     }
 
     /**
@@ -172,33 +166,37 @@
     override fun showReplyRemind(id: String?) {
         // The id must be non-null here.
         this.findId = id!!
-        if (ReddotManager.getReddotCount(findId) > 0) {
+        val reddotCount = ReddotManager.getReddotCount(findId)
+        if (reddotCount > 0) {
             // Removing first keeps repeated calls from attaching the header twice.
             listview.removeHeaderView(headView)
             listview.addHeaderView(headView)
-            val reddotCount = ReddotManager.getReddotCount(findId)
             // setReplyInfo must have been called with a non-null value before this whenever a red
             // dot count exists.
             ImageLoader.displayImage(ivBookCover, replyInfo!!.latestUserImage, R.drawable.icon_default_50_65)
-            tvReplyNum!!.setText("$reddotCount" + "条新回复")
-            llReplyRemind!!.setOnClickListener {
-                val intent = Intent(this, ReplyRemindActivity::class.java)
-                this.startActivity(intent)
-                MobclickAgent.onEvent(this, "MSG_NOTIFY")
-                // 清除消息提醒
-                AppStartup.clearMessageRemind(findId, object : HttpCallback() {
-                    override fun onSuccess() {
-                        // The red dot and header are cleared only after the server confirms; on
-                        // failure both stay.
-                        ReddotManager.dismissReddotByCount(findId)
-                        listview.removeHeaderView(headView)
-                    }
-
-                    override fun onFailure(error: HttpError?) {
-                        // The callback's default message shows the failure.
-                    }
-                })
+            tvReplyNum.setText("${reddotCount}条新回复")
+            llReplyRemind.setOnClickListener { openReplyRemind() }
+        }
+    }
+
+    /**
+     * 打开回复提醒页，并清除消息提醒
+     */
+    private fun openReplyRemind() {
+        val intent = Intent(this, ReplyRemindActivity::class.java)
+        this.startActivity(intent)
+        MobclickAgent.onEvent(this, "MSG_NOTIFY")
+        AppStartup.clearMessageRemind(findId, object : HttpCallback() {
+            override fun onSuccess() {
+                // The red dot and header are cleared only after the server confirms; on
+                // failure both stay.
+                ReddotManager.dismissReddotByCount(findId)
+                listview.removeHeaderView(headView)
             }
-        }
+
+            override fun onFailure(error: HttpError?) {
+                // The callback's default message shows the failure.
+            }
+        })
     }
 }
